Opening the task center fails completely when the server sends a sign-in group without any sign-in entries: `loadTasksInfo` ends in an error, so the new-user and daily tasks in the same response are lost too. Such a group should count as no sign-in data, and everything else should still load.

`TaskCenterRepository` also needs a clean-up so that this sort of mistake is easier to see. The io-to-main threading rule is written out by hand in all ten request methods, and the task groups are picked by bare numbers. Apart from the sign-in case, callers must get the same results as today.

The failure sits in the mapping inside `loadTasksInfo`. It finds the group with `taskType` 2, passes its `defineList` to `getNextSignDefine` with a null current define, and applies `!!` to the result. That function has nothing to return for a null or empty list, so it gives null and the `!!` throws. Because the exception is thrown inside `map`, it becomes the error of the whole `Single`, and the groups that would have been read a few lines later never reach the subscriber.

The same block already has a milder answer for missing data. When the server returns no groups, the `TaskInfoList` keeps its default field values, and when there is only no sign-in group, the `let` is skipped and the sign-in fields also keep their defaults. A sign-in group with no entries carries no more usable information than a missing one, so I want it to take that same path and not get a third behaviour of its own.

Take a response with two groups: `taskType` 2 with an empty `defineList` and `permitOperate` 1, then `taskType` 4 with two entries. Today `getNextSignDefine` returns null, `!!` throws a `NullPointerException`, and the subscriber receives `onError`. With the new mapping `signInState` and `daysDefine` keep their defaults, `newUserTaskList` is null because there is no group of that type, `dailyTaskList` holds the two entries stamped with 4, and `enableGetCoin` is true because the first group permits it.

A normal response must not move. Suppose the sign-in group has three entries with status 1, 0 and 0 and coins 5, 10 and 15. The present code picks the first entry with status 0, which is the second one, and builds a `SignInState` with coin 10 and the full list in `daysDefine`. The new code calls `getNextSignDefine` with the same arguments and passes the same five values to the constructor in the same order, so the result is identical.

I considered building a `SignInState` with a null `nextSignDefine` for the empty group, so that `continuousCount` and the completion flag would survive. I decide against it, because the coin value also comes from the chosen entry and I would have to invent a number. It is also risky further on: the view model's sign-in call uses `nextSignDefine!!.id`, so a state that exists without an entry would only move the crash to a later tap.

Catching the exception around the sign-in part is the other obvious route. It would also hide any other failure in that part, and it leaves the `!!` claiming something that the server does not guarantee. An explicit null check on the group and on the chosen entry says exactly which case is tolerated, and the compiler then smart-casts both values for the constructor call.

The rest of the mapping is harder to read than it should be. The numbers 2, 3 and 4 identify the groups, and 3 and 4 each appear twice: once to find a group and once to stamp its entries, in separate statements. If somebody changes one of the two, entries carry the wrong group. I give the three types names in a private companion object and let each list be found and stamped in a single chain.

For the stamping I use `onEach`, which runs the action on every entry and returns the same collection it was called on. So `newUserTaskList` and `dailyTaskList` still hold the very lists that came in the response, as they do today, and the entries are still modified in place. Copying the entries would be cleaner in theory, but it would change object identity for no benefit here.

The threading rule is the other half of the rewrite. Ten methods end with the same pair, `subscribeOn` with the io scheduler and `observeOn` with the main thread. This is the one thing the class promises for every call, yet nothing ties the copies together, and a new method that forgets one half still compiles. I put the pair into one private extension on `Single`, called `ioToMain`, and every method ends its chain with it.

The position of that call matters. `observeOn` only affects what comes after it, so every `map` has to stay ahead of it for the mapping to run before the switch to the main thread. In `hotEventList` the `onErrorReturn` must also stay where it is, after the mapping and before the threading, so that network and mapping failures both still turn into an empty list. In `resetUserCloseSignInTipCount` the bare `subscribe()` remains the last call, after the switch.

I keep the helper private to this class. Moving it into `BaseRepository` might suit other repositories, but that is a decision about a shared base class, and this work does not need it. Since `schedulersProvider` is already used inside each request method here, the extension can use it without any new constructor argument, and the way the repository is constructed stays the same.

While I am in `hotEventList` I also simplify its mapping. It fills a mutable list in a `forEach` whose `it` shadows the outer `it`, then copies it with `toList()`. A plain `map` with named parameters builds the same list in the same order. I leave the all-or-nothing behaviour alone: if converting one event throws, the result is still an empty list, because the goal here is to keep the hot-event results as they are.

The visible difference for callers is therefore limited to one case: a subscriber that used to get an error for an empty sign-in group now gets a `TaskInfoList` whose sign-in fields are at their defaults. The task observer in the view model probably copes with that, since a response without a sign-in group already produces it, but that still has to be checked by opening the screen with such a response. The header comment should mention the case too.

A test should pin down the empty group first: the `Single` succeeds, the sign-in fields equal those of a fresh `TaskInfoList`, and the daily tasks arrive stamped with 4. A second test should fix the ordinary response with mixed statuses, including the chosen entry and its coin. A third should feed `hotEventList` an error and expect an empty list, and a test with separate io and main schedulers can confirm that nothing is delivered until the main one runs.

@@ -2,7 +2,8 @@
  * Wraps a task-center API service so every call subscribes on the io scheduler and delivers its
  * result on the main thread, reshaping raw responses into the models the screens use.
  * loadTasksInfo splits the server's task groups by taskType into sign-in state, new-user tasks and
- * daily tasks, and uses getNextSignDefine to choose which sign-in entry to show. Banner and
+ * daily tasks, and uses getNextSignDefine to choose which sign-in entry to show. A sign-in group
+ * without entries is treated like a missing one, so the other tasks still load. Banner and
  * hot-event responses are wrapped into Define items: an empty banner list becomes an error, while
  * any hot-event failure becomes an empty list. One method resets a per-user counter in the
  * preferences held by cacheManager.
@@ -33,64 +34,57 @@
 
     fun loadTasksInfo(): Single<TaskInfoList> {
         return taskCenterApiService.getTasksInfo()
-            .map { list ->
-                val taskInfoList = TaskInfoList().apply {
+            .map { groups ->
+                TaskInfoList().apply {
                     // When the server returns no groups, the TaskInfoList keeps its default field
                     // values.
-                    if (list.isNotEmpty()) {
-                        list.firstOrNull { it.taskType == 2 }?.let {
-                            // Passing null as the current define makes getNextSignDefine return
-                            // the first entry with status 0, or the first entry when none has
-                            // status 0.
-                            val nextSignDefine = getNextSignDefine(it.defineList, null)!!
+                    if (groups.isNotEmpty()) {
+                        val signInGroup = groups.firstOrNull { it.taskType == TASK_TYPE_SIGN_IN }
+                        // Passing null as the current define makes getNextSignDefine return the
+                        // first entry with status 0, or the first entry when none has status 0.
+                        // The result is null when the group is missing or has no entries; the
+                        // sign-in fields then keep their default values.
+                        val nextSignDefine = getNextSignDefine(signInGroup?.defineList, null)
+                        if (signInGroup != null && nextSignDefine != null) {
                             signInState = SignInState(
-                                it.continuousCount, nextSignDefine,
-                                it.isComplete == 1,
+                                signInGroup.continuousCount, nextSignDefine,
+                                signInGroup.isComplete == 1,
                                 nextSignDefine.coin,
-                                it.permitOperate == 1
+                                signInGroup.permitOperate == 1
                             )
                             // daysDefine keeps the whole list of sign-in entries, not just the
                             // chosen one.
-                            daysDefine = it.defineList
+                            daysDefine = signInGroup.defineList
                         }
-
-                        newUserTaskList =
-                            list.firstOrNull { it.taskType == 3 }
-                                ?.defineList
-                        dailyTaskList =
-                            list.firstOrNull { it.taskType == 4 }
-                                ?.defineList
 
                         // Stamps each entry with its group's taskType so an item carries its group
                         // on its own, apart from the list it came in.
-                        newUserTaskList?.forEach {
-                            it.taskType = 3
-                        }
-                        dailyTaskList?.forEach {
-                            it.taskType = 4
-                        }
+                        newUserTaskList = groups
+                            .firstOrNull { it.taskType == TASK_TYPE_NEW_USER }
+                            ?.defineList
+                            ?.onEach { it.taskType = TASK_TYPE_NEW_USER }
+                        dailyTaskList = groups
+                            .firstOrNull { it.taskType == TASK_TYPE_DAILY }
+                            ?.defineList
+                            ?.onEach { it.taskType = TASK_TYPE_DAILY }
 
                         // Read from the first group in response order, whatever that group's
                         // taskType is.
-                        enableGetCoin = list.firstOrNull()?.permitOperate == 1
+                        enableGetCoin = groups.first().permitOperate == 1
                     }
                 }
-                taskInfoList
             }
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.mainThread())
+            .ioToMain()
     }
 
     fun loadWalletInfo(): Single<WalletInfo> {
         return taskCenterApiService.getWalletInfo()
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.mainThread())
+            .ioToMain()
     }
 
     fun loadWithdrawnList(): Single<List<WithdrawnItem>> {
         return taskCenterApiService.getWithdrawnList()
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.mainThread())
+            .ioToMain()
     }
 
     fun signIn(defineId: Int): Single<Int> {
@@ -102,8 +96,7 @@
             "{\"defineId\":$defineId}"
         )
         return taskCenterApiService.sign(body)
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.mainThread())
+            .ioToMain()
     }
 
     fun resetUserCloseSignInTipCount() {
@@ -119,8 +112,7 @@
                     false
                 )
             }
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.mainThread())
+            .ioToMain()
             .subscribe()
     }
 
@@ -132,43 +124,33 @@
                 if (it.isEmpty()) throw ApiException.emptyData(null)
                 Define.ad(it)
             }
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.mainThread())
+            .ioToMain()
     }
 
     fun watchADGetCoin(): Single<Int> {
         return taskCenterApiService.watchADGetCoin()
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.mainThread())
+            .ioToMain()
     }
 
     fun hotEventList(coin: Int): Single<List<Define>> {
         // onErrorReturn turns any failure, network or mapping, into an empty list, so subscribers
         // never see onError here.
         return taskCenterApiService.getHotEventList(coin)
-            .map {
-                val hotEventList: MutableList<Define> = mutableListOf()
-                it.data_list.forEach {
-                    hotEventList.add(Define.hotEvent(it))
-                }
-
-                hotEventList.toList()
+            .map { response ->
+                response.data_list.map { event -> Define.hotEvent(event) }
             }
             .onErrorReturn { emptyList() }
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.mainThread())
+            .ioToMain()
     }
 
     fun updateHasShowReadTaskDoneDialog(): Single<String> {
         return taskCenterApiService.completeClickReadTaskDialog()
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.mainThread())
+            .ioToMain()
     }
 
     fun getMemberInfo(user_id: Long): Single<MemberUserInfo> {
         return taskCenterApiService.getMemberInfo(user_id)
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.mainThread())
+            .ioToMain()
     }
 
     /**
@@ -188,4 +170,20 @@
             defines.firstOrNull { it.status == 0 } ?: defines.first()
         }
     }
+
+    /**
+     * Subscribes on the io scheduler and delivers the result on the main thread. It belongs after
+     * every map or onErrorReturn of a chain, so that those still run before the thread switch.
+     */
+    private fun <T> Single<T>.ioToMain(): Single<T> {
+        return subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.mainThread())
+    }
+
+    private companion object {
+        // Values of taskType that the server uses to tell the task groups apart.
+        const val TASK_TYPE_SIGN_IN = 2
+        const val TASK_TYPE_NEW_USER = 3
+        const val TASK_TYPE_DAILY = 4
+    }
 }
